The config manager decides separately in four places whether an incoming value is present, writes it, and then works out again whether it is present and different. Network settings, banner units, ad unit loaders and the shared state update each spell out that rule by hand, and the network one repeats its whole null-and-empty test. A fix to one copy can easily miss the others. Express the rule once and have all four updates follow it. Stored values, the conditions for logging a change, and the public methods must stay exactly as they are.

Each of these updates does the same small job for a value: if it is supplied, write it into config, then say whether it differs from what was there before. Today the write and the verdict are separate statements, and each tests for null on its own. In updateBannerUnits, for instance, bannerUnits is checked once before the assignment and again in bannerChanged. updateAdUnitLoaders does this with two if blocks followed by intDiff and rewDiff, and applyStateUpdate does it with let calls followed by two comparisons. The pairs agree now, but nothing ties them together.

updateNetworkSettings is the worst case, because its guard has two parts. The test for non-null and non-empty is written out in full before the assignment and again in front of the inequality. If someone relaxes one of them, the settings could be stored without the change being noticed, or the reverse. That is the cause I want to remove: a single decision held in two conditions, and then copied for seven values across four methods.

I put the rule in one private function, storeIfSupplied, which takes the new value, the old value and a setter. A null new value returns false without calling the setter; anything else is stored, and the result is whether it is unequal to the old value. The setter as a lambda fits the style already present, since applyStateUpdate receives its setters that way and can pass them straight through. The function stays private, so the public methods keep their signatures. I know that an event publishing action holds this manager as its owner, and it needs no change.

I considered going further and routing banner units and ad unit loaders through applyStateUpdate. Its type parameter is bounded by BaseRequest, though, and those two methods deal in lists. Loosening the bound would also pull the record building into the shared path, with its different keys and codec calls. Sharing only the store-and-compare step removes the repeated logic and leaves every logged record where it is built now.

The empty-list rule must not move into the shared function. Network settings ignore an empty list, while banner units and ad unit loaders accept one, because they test only for null. So updateNetworkSettings keeps its own early return on isNullOrEmpty, and that return comes after oldNetworkSettings is read. The order matters: config is still read even when the argument is null, so a call made too early fails on that read just as it does today, instead of passing silently.

There is one trap in the two-sided methods. If I put both calls directly into an or-condition, a change on the first side would short-circuit and the second value would never be stored. I therefore assign each result to its own val first, and the existing if then combines them. The old values also have to be read before the calls, which all four methods already do. In applyStateUpdate the interstitial comparison now happens before the rewarded setter runs; it uses values already held in locals, so this makes no difference unless a setter alters those objects, which is unlikely for plain field assignments.

Take stored network settings [A]. Passing [] today fails both conditions, so [A] stays and the logging branch is skipped; the early return now gives the same result. Passing [B] stores [B] and finds it unequal to [A] in both versions, so the branch is entered. For banner units holding [B1] with native [N1], passing [] and null stores the empty list, makes bannerChanged true and nativeChanged false, and leaves [N1] alone, before and after.

A test should pin down the points where the copies could have drifted. An equal value on one side and null on the other must not reach the logging branch. Two different values must both be stored even though the first already counts as a change. An empty list must replace banner units and ad unit loaders but not network settings. Since these outcomes should be identical under the present code, such tests can be written first and kept unchanged.

@@ -54,11 +54,11 @@
      */
     fun updateNetworkSettings(newNetworkSettings: List<AdsNetworkConfig>?) {
         val oldNetworkSettings = config.networkSettings
-        if (newNetworkSettings != null && newNetworkSettings.isNotEmpty()) {
-            config.networkSettings = newNetworkSettings
-        }
-        if (newNetworkSettings != null && newNetworkSettings.isNotEmpty()
-            && newNetworkSettings != oldNetworkSettings) {
+        if (newNetworkSettings.isNullOrEmpty()) return
+        val changed = storeIfSupplied(newNetworkSettings, oldNetworkSettings) {
+            config.networkSettings = it
+        }
+        if (changed) {
             // The change is logged only when preferences, cast to DefaultAdEventLogger, has debug
             // level enabled for this event.
             val logger = preferences as DefaultAdEventLogger
@@ -88,12 +88,10 @@
     ) {
         val old = config.banner.bannerUnits
         val oldNative = config.banner.nativeUnits
-        if (bannerUnits != null) config.banner.bannerUnits = bannerUnits
-        if (nativeUnits != null) config.banner.nativeUnits = nativeUnits
         // A side counts as changed only when supplied and unequal to the old value; a change on
         // either side logs both sides.
-        val bannerChanged = bannerUnits != null && bannerUnits != old
-        val nativeChanged = nativeUnits != null && nativeUnits != oldNative
+        val bannerChanged = storeIfSupplied(bannerUnits, old) { config.banner.bannerUnits = it }
+        val nativeChanged = storeIfSupplied(nativeUnits, oldNative) { config.banner.nativeUnits = it }
         if (bannerChanged || nativeChanged) {
             val oldJson = AdsJsonCodec.toJsonObject(
                 "banner" to old,
@@ -219,6 +217,17 @@
             { config.interstitial.preBid = it }, { config.rewarded.preBid = it },
             logEvent = "sk_pre_bid_state"
         )
+    }
+
+    /**
+     * Passes newValue to store unless it is null, and returns whether it was supplied and differs
+     * from oldValue by equals. Callers with two sides must keep each result in its own val, since
+     * joining the calls with || could skip the second store.
+     */
+    private fun <T : Any> storeIfSupplied(newValue: T?, oldValue: T?, store: (T) -> Unit): Boolean {
+        if (newValue == null) return false
+        store(newValue)
+        return newValue != oldValue
     }
 
     /**
@@ -238,12 +247,10 @@
         // value on both sides.
         val oldInterstitial = getInterstitial()
         val oldRewarded = getRewarded()
-        interstitialNew?.let(setInterstitial)
-        rewardedNew?.let(setRewarded)
         // For example an interstitialNew equal to the stored value with rewardedNew null logs
         // nothing, while a different interstitialNew logs both sides.
-        val interstitialDifferent = interstitialNew != null && interstitialNew != oldInterstitial
-        val rewardedDifferent = rewardedNew != null && rewardedNew != oldRewarded
+        val interstitialDifferent = storeIfSupplied(interstitialNew, oldInterstitial, setInterstitial)
+        val rewardedDifferent = storeIfSupplied(rewardedNew, oldRewarded, setRewarded)
         if (interstitialDifferent || rewardedDifferent) {
             val old = AdsJsonCodec.toJsonObjectAny(
                 "interstitial" to oldInterstitial,
@@ -329,15 +336,12 @@
         val oldInt = config.interstitial.baseLoaders
         val oldRew = config.rewarded.baseLoaders
 
-        if (interstitialNew != null) {
-            config.interstitial.baseLoaders = interstitialNew
-        }
-        if (rewardedNew != null) {
-            config.rewarded.baseLoaders = rewardedNew
-        }
-
-        val intDiff = interstitialNew != null && interstitialNew != oldInt
-        val rewDiff = rewardedNew != null && rewardedNew != oldRew
+        val intDiff = storeIfSupplied(interstitialNew, oldInt) {
+            config.interstitial.baseLoaders = it
+        }
+        val rewDiff = storeIfSupplied(rewardedNew, oldRew) {
+            config.rewarded.baseLoaders = it
+        }
 
         if (intDiff || rewDiff) {
             val old = AdsJsonCodec.toJsonObject(
